The bafuda moves treat a face-down top card as if it were visible. A bafuda with no face-up card crashes the run search when it is picked as a source. Runs and hand cards can also be built onto a hidden top. Only face-up tops should accept cards, and such bafudas should supply no run.

rebuildIndex records, for every bafuda, how many face-down cards lie below its first face-up card, plus that card itself. When a non-empty bafuda has no face-up card at all, its score is its full size and its entry in cards is the padding null. tryFlipMove then reads that null into moving and passes it to isAdjacent. With collect set, only piles scoring 0 are skipped, so such a pile is not skipped. It sorts after every pile with fewer face-down cards and is therefore tried before them. Once it is reached, if any other non-empty bafuda exists, isAdjacent dereferences a.rank on null and throws. Separately, both tryFlipMove and tryPlayTefuda judge a destination only by isAdjacent against dest.top() or target.top(). They never ask whether that top is face up, so a run or the hand card can land on a hidden card.

tryPlayTefuda already refuses a null pick, with a comment saying a pile with no face-up card never supplies a run. The same rule belongs in tryFlipMove, so I skip a source whose moving card is null instead of inventing a flip move there. For destinations, I fold the face-up test into the existing empty checks in both methods. A hidden top then counts like an empty slot, and these moves never use an empty slot either.

Consider two examples. Pile A holds two face-down cards and B holds a face-up 9♦. tryFlipMove(true) tries A first, and isAdjacent(null, 9♦) throws a NullPointerException. With the change, A is passed over and the scan moves on to B and the rest. In the second example, a bafuda's top is a face-down 8♥ and the hand top is 7♠. tryPlayTefuda currently accepts 8♥ as a target. With collect unset, it places 7♠ there even when no run follows. With the change, that target is skipped and the next bafuda is tried.

A fully face-down bafuda stays hidden until some other move flips it. Fixing that is a separate question. A test should build a face-down-only bafuda next to a face-up one and check that tryFlipMove returns without throwing. It should also check that tryPlayTefuda(false) leaves the hand alone when the only fitting top is face down. The tryFlipMove doc comment needs the word face-up so it stays accurate.

@@ -168,7 +168,7 @@
 
     /**
      * Moves the whole face-up run of one bafuda, headed by its first face-up card, onto another
-     * bafuda whose top fits it, then flips the source's top. Sources are tried from the most
+     * bafuda whose face-up top fits it, then flips the source's top. Sources are tried from the most
      * face-down cards downwards. With collect set, piles without face-down cards are skipped,
      * since moving them would uncover nothing. Returns after the first move.
      */
@@ -182,11 +182,14 @@
             Pile pile = (Pile) bafudas.get(from);
             if (pile.isEmpty()) continue;
             Card moving = (Card) cards.get(i);
+            // moving is null for a pile with no face-up card, which has no run to move.
+            if (moving == null) continue;
             for (int j = indexes.items.size() - 1; j >= 0; j--) {
                 int to = (Integer) indexes.get(j);
                 if (from == to) continue;
                 Pile dest = (Pile) bafudas.get(to);
-                if (dest.isEmpty()) continue;
+                // A face-down top is hidden, so nothing may be built on it.
+                if (dest.isEmpty() || !dest.top().faceUp) continue;
                 if (isAdjacent(moving, dest.top())) {
                     logMove(moving, pile.top());
                     // The number of cards moved is size minus the face-down count: 7 cards with 4
@@ -273,7 +276,8 @@
         Card card = handPile.top();
         for (int i = bafudas.items.size() - 1; i >= 0; i--) {
             Pile target = (Pile) bafudas.get(i);
-            if (target.isEmpty()) continue;
+            // A face-down top is hidden, so the hand card may not be played on it.
+            if (target.isEmpty() || !target.top().faceUp) continue;
             if (!isAdjacent(card, target.top())) continue;
             for (int j = indexes.items.size() - 1; j >= 0; j--) {
                 int index = (Integer) indexes.get(j);
